The salary screen always opens on the wage detail page. Anything that wants to show the unified pay page has to open the screen and then rely on the user tapping the second tab, because the starting page is hard-wired to the first. Callers should be able to ask for either page when they launch the screen, and the underline should already mark that page. A screen that is brought forward again with a new request should switch to it. A plain launch with no request must still open on wage detail, and a nonsense request must fall back to it safely.

Today `currentPosition` starts at 0 and `initView` passes it straight to `viewpager.setCurrentItem` and then calls `changeColor()`. Nothing reads the launching intent, so the first page is the only possible starting point. The tab taps in `onClick` and the cases in `changeColor` also use the bare numbers 0 and 1. Their meaning is written down only in the comment in `initFragment`, which says WageDetail is page 0 and UnifiedPay is page 1.

The gap is simple: a caller that builds an `Intent` for this activity has no way to say which page it wants. What I want is an optional integer extra on the intent that names the page. The screen reads it once during `initView`. If the extra is absent or unusable, the screen keeps today's behaviour. The existing launch from the main screen is `new Intent(Main.this, JiDaSalary.class)` with no extras, so it must keep opening on wage detail. That falls out naturally if the default for the missing extra is the first page.

For callers to use the extra without guessing raw numbers, the page indices need public names. I'll add `PAGE_WAGE_DETAIL` and `PAGE_UNIFIED_PAY` as `public static final int` constants with values 0 and 1, plus an `EXTRA_PAGE` key qualified with the package name so it cannot clash with other extras. I'll also add a small static factory, `newIntent(Context, int)`, which builds the intent and sets the extra. That keeps the key name in one place. Callers can still build the intent by hand, and the existing plain constructor call keeps working. Because the page constants are compile-time constants, I can also use them as labels in the `onClick` switch and in the first two cases of `changeColor`. That turns the comment in `initFragment` into something the code itself says. The `case 2` branch in `changeColor` stays exactly as it is, with its comment, since nothing about position 2 changes.

I considered letting `currentPosition` itself be written from outside, or reading the extra inside `initFragment`. Both are worse. `currentPosition` is documented as the single source for the underline, updated by the page-change listener. Seeding it once in `initView`, just before the existing `setCurrentItem` and `changeColor` calls, keeps that flow intact. The direct `changeColor()` call still does its job. It paints the underline for whatever page was chosen without waiting on a page-change callback, so its comment needs to say "the starting page" rather than "page 0". The Chinese comment above `setCurrentItem` says the screen initialises to the first page. That is no longer always true, so it needs rewording too, and so does the class header sentence that says `initView` selects page 0.

Validation belongs in one helper, `readRequestedPage(Intent)`. It reads the extra with `PAGE_WAGE_DETAIL` as the default. If the value is below `PAGE_WAGE_DETAIL` or above `PAGE_UNIFIED_PAY`, it returns `PAGE_WAGE_DETAIL`. I prefer falling back to the first page over clamping to the nearest one. A value like 7 or -1 is a caller mistake, not a request for the last page, and the first page is what the screen has always shown. I bound the check by the constants rather than asking the adapter for its count. `SalaryPagerAdapter` is built from a fixed two-element list here, and the constants are what callers are told to use anyway.

There is also the case where the activity instance is reused. If a caller launches it with a single-top style flag while it is already on top, Android delivers the new intent to `onNewIntent` instead of running `initView` again, and the requested page would be silently ignored. So I'll override `onNewIntent`. It calls super and `setIntent` so that `getIntent()` reflects the latest request. Then, only when the new intent actually carries the extra, it calls `viewpager.setCurrentItem` with the validated page. I don't touch `currentPosition` or call `changeColor` there directly. A real page change goes through `onPageSelected`, which already updates both. If the requested page is the current one, no callback fires, and the underline is already correct. An intent without the extra leaves the page where the user left it, which seems right for a screen simply being brought forward. By the time `onNewIntent` can run, `initView` has probably already run from the base class's creation path, so `viewpager` is set.

One ordering detail in `initView`: `readRequestedPage` is called after `initFragment` has attached the adapter. That matters because `setCurrentItem` on a pager without an adapter would be ignored. The helper itself does not use the adapter. Keeping the call next to `setCurrentItem` keeps the existing order of setup untouched. During the first layout, the pager's `setCurrentItem` jumps without animation. For page 1 it probably also dispatches `onPageSelected`, which writes the same value into `currentPosition` and repaints, which is harmless.

Take two examples. With the plain intent from the main screen, the extra is missing, so `getIntExtra` returns 0. `currentPosition` stays 0, page 0 shows WageDetail, and `changeColor` paints `view1` yellow and `view2` transparent, exactly as now. With `newIntent(context, JiDaSalary.PAGE_UNIFIED_PAY)`, the extra is 1, so `currentPosition` becomes 1 and the pager opens on UnifiedPay. `changeColor` takes the case 1 branch, painting `view1` transparent and `view2` yellow. Under the present code that second launch would still land on page 0 with `view1` yellow. With an extra of 5, the new helper returns 0 and the screen behaves like a plain launch.

Behaviour visible to existing callers does not change. The default page, the title text, the left-button finish with its slide animation, and the no-op right button all stay the same. The additions are purely opt-in: three public constants, one public static factory, and the `onNewIntent` override, which only does anything when the extra is present.

The imports need `android.content.Context` and `android.content.Intent`. Both are platform classes from the same Android SDK the file already builds against, so no new dependency comes in. Nothing else in the file needs to know about the extra.

A test should pin down four things. A launch without the extra selects item 0 and leaves `view1` yellow. A launch with `PAGE_UNIFIED_PAY` selects item 1 and leaves `view2` yellow, with `view1` transparent. Negative and too-large values both fall back to item 0. A second intent delivered through `onNewIntent` with `PAGE_UNIFIED_PAY` moves a screen showing page 0 to page 1, while an intent without the extra leaves the current page alone. It is also worth checking that tapping `layout1` and `layout2` still switches pages and moves the underline, since those cases now use the named constants.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page salary screen: a ViewPager holding WageDetail and UnifiedPay, two tab headers
  * that switch pages, and underline views that mark the current page in yellow. initView wires the
- * title bar, the pager listener and the fragment adapter, then selects page 0 and paints the
- * underline. currentPosition is the shared state: the page-change listener updates it and
+ * title bar, the pager listener and the fragment adapter, then selects the starting page and paints
+ * the underline. The starting page is page 0 unless the launching intent names another one through
+ * EXTRA_PAGE. currentPosition is the shared state: the page-change listener updates it and
  * changeColor reads it. The title bar's left button closes the screen with a slide animation.
  */
 package com.cytarix.mjida.salary;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,16 @@
 	 * Index of the page shown, which changeColor uses to choose the yellow underline.
 	 */
 	private int currentPosition = 0;
+
+	/**
+	 * Intent extra naming the page to open first: PAGE_WAGE_DETAIL or PAGE_UNIFIED_PAY.
+	 * Missing or out-of-range values open PAGE_WAGE_DETAIL.
+	 */
+	public static final String EXTRA_PAGE = "com.cytarix.mjida.salary.EXTRA_PAGE";
+	/** Page index of WageDetail. */
+	public static final int PAGE_WAGE_DETAIL = 0;
+	/** Page index of UnifiedPay. */
+	public static final int PAGE_UNIFIED_PAY = 1;
 
 	private Button titleLeftBtn;
 	private Button titleRightBtn;
@@ -55,11 +68,43 @@
 		initViewPager();
 		initFragment();
 		
-		// 初始化为第一个页面
+		// 初始化为调用方指定的页面，未指定时为第一个页面
+		currentPosition = readRequestedPage(getIntent());
 		viewpager.setCurrentItem(currentPosition);
-		// Called directly so the underline matches page 0 without waiting on a page-change
-		// callback.
+		// Called directly so the underline matches the starting page without waiting on a
+		// page-change callback.
 		changeColor();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, JiDaSalary.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new request names a page; onPageSelected updates
+		// currentPosition and the underline.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			viewpager.setCurrentItem(readRequestedPage(intent));
+		}
+	}
+
+	/**
+	 * Reads EXTRA_PAGE, falling back to PAGE_WAGE_DETAIL when it is missing or out of range.
+	 */
+	private int readRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_WAGE_DETAIL);
+		if (page < PAGE_WAGE_DETAIL || page > PAGE_UNIFIED_PAY) {
+			return PAGE_WAGE_DETAIL;
+		}
+		return page;
 	}
 
 	private void initViewPager() {
@@ -131,21 +176,21 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.layout1:
-			viewpager.setCurrentItem(0);
+			viewpager.setCurrentItem(PAGE_WAGE_DETAIL);
 			break;
 		case R.id.layout2:
-			viewpager.setCurrentItem(1);
+			viewpager.setCurrentItem(PAGE_UNIFIED_PAY);
 			break;
 		}
 	}
 	
 	private void changeColor(){
 		switch (currentPosition) {
-		case 0:
+		case PAGE_WAGE_DETAIL:
 			view1.setBackgroundResource(R.color.yellow);
 			view2.setBackgroundResource(R.color.transparent);
 			break;
-		case 1:
+		case PAGE_UNIFIED_PAY:
 			view1.setBackgroundResource(R.color.transparent);
 			view2.setBackgroundResource(R.color.yellow);
 			break;
